The booking bean offers its admins as one ready display line, but its attendees only as a list, so any screen wanting to show who is invited must join the names itself. Offer the attendees' names as display text in the same form as the admins', leaving the admin text unchanged.

The bean already turns one list of people into text: getAdminName walks adminList, puts "、" between the type names and returns an empty string when the list is null or empty. The attendees in userList have the same element type, yet the bean has no matching text for them. A caller that wants it has to repeat the loop, and can easily pick another separator or forget the null case.

I want getUserName to sit next to getAdminName and follow the same rule. Copying the loop would be the quickest way, but then the separator and the null check live twice and can drift apart. The loop depends on nothing but the list it walks, so I move it into a private static joinNames and let both getters hand over their own list. getAdminName keeps its name and result. Both getters compute on demand, so no new field is needed and what goes into the parcel stays as it is.

With admins "A" and "B", getAdminName gives "A、B" today and gives "A、B" afterwards. With attendees "C", "D" and "E" there is only the list to read today; getUserName returns "C、D、E". The null check matters for attendees too: userList does not start null, according to the comment on adminList, but a caller can probably still set it to null, and the answer is then "". A null type name comes out as the text "null", as it does for admins now; I keep that for both, since changing it would alter the admin text.

Two comments need to follow: the header counts two derived getters, and the adminList comment says getAdminName does the null check. A test should pin the attendee text for several names, one name, an empty list and a null list, and repeat the several-names and null cases for admins. It should also fill both lists with different names, so that a getter reading the wrong list is caught.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier passed between screens. Scalar values travel as strings, and the three lists
  * travel as typed lists through their element types' CREATORs. The parcel constructor and
- * writeToParcel handle the same fields in the same order. Two derived getters produce display text
- * from the lists: a joined string of admin names and the first picture path.
+ * writeToParcel handle the same fields in the same order. Three derived getters produce display text
+ * from the lists: the joined admin names, the joined attendee names and the first picture path.
  */
 package com.zm.oa_android.bean.meeting;
 
@@ -27,7 +27,7 @@
     private String endTime;
     private String contact;
     /**
-     * Starts null, unlike userList, so getAdminName checks it before looping.
+     * Starts null, unlike userList, so joinNames checks for null before looping.
      */
     private ArrayList<MineBean.ParticipantDetailsBean> adminList;
     private String remark;
@@ -119,17 +119,28 @@
      * The admins' names joined by "、"; empty without admins.
      */
     public String getAdminName() {
-        // Example: admins with type names "A" and "B" give "A、B"; with a null or empty adminList,
+        return joinNames(adminList);
+    }
+
+    /**
+     * The attendees' names joined by "、"; empty without attendees.
+     */
+    public String getUserName() {
+        return joinNames(userList);
+    }
+
+    private static String joinNames(ArrayList<MineBean.ParticipantDetailsBean> people) {
+        // Example: people with type names "A" and "B" give "A、B"; with a null or empty list,
         // the empty builder gives "".
         StringBuilder names = new StringBuilder();
-        if (adminList != null) {
-            for (MineBean.ParticipantDetailsBean admin : adminList) {
+        if (people != null) {
+            for (MineBean.ParticipantDetailsBean person : people) {
                 // The separator is added only once a name is already present, so there is never a
                 // leading or trailing "、".
                 if (names.length() > 0) names.append("、");
                 // A null type name is appended as the text "null", because StringBuilder.append
                 // writes null Strings that way.
-                names.append(admin.getType_name());
+                names.append(person.getType_name());
             }
         }
         return names.toString();
